On the map filter screen, the clear and apply buttons lie on top of the filter list, and the list continues underneath them. A tap in the gap between the two buttons, or just below the apply button, passes through the panel and can toggle a filter that the user cannot see. That selection is then easy to apply by mistake.

The list should end where the buttons begin, so that nothing is drawn, tapped or scrolled behind them. The buttons stay at the bottom of the screen, look and act as they do now, and the last filter block can still be scrolled fully into view.

The area under the toolbar is a `Box` with two children stacked on each other. The first is the scrolling `Column`, which uses `fillMaxSize` and therefore occupies the whole `Box`. The second is the button panel, aligned to `Alignment.BottomCenter`. The panel covers the lower part of the scrolling `Column`, but that `Column` is still laid out there and its blocks still receive input.

The cause of the stray taps is how Compose finds the target of a pointer event. When siblings overlap, the topmost one gets the event only if something in it handles pointer input at that position. Otherwise the search goes on to the sibling below. The panel is made of a `Box` with `background`, a `Column`, two `fillButton` calls and two `Spacer`s. Neither `background` nor `Spacer` handles pointer input, so the 16.dp gap between the buttons and the 16.dp under the apply button are opaque to the eye but open to touch.

A worked example makes this concrete. Say the area under the toolbar is 600.dp high and the panel measures 160.dp, the figure that the existing comments use. The panel then starts at 440.dp. If both buttons are equally high, each is 64.dp, because the two spacers take 32.dp, and the gap between the buttons runs from 504.dp to 520.dp. A tap at 510.dp hits no button today. It falls through to the scrolling `Column`, and if a fuel or tag item happens to lie at that height, its `onClick` runs and the selection changes with no visible sign.

The overlay has a second weakness, which is the way the end of the list is kept reachable. `onSizeChanged` writes the panel height into `bottomGradientHeight`, and a `Spacer` at the end of the content reads it back. The value is 0.dp until the panel has been measured once, so the first layout has a shorter scroll range than the later ones. `rememberScrollState` saves its position, and a position restored near the end is limited to that shorter range on the first pass. The list can therefore come back higher up than the user left it.

The third consequence concerns focus. The scroll container believes that its viewport reaches the bottom of the screen, so an item under the panel counts as already in view. Moving keyboard focus to such an item gives the container no reason to scroll, and the focused item stays covered by the buttons.

The smallest remedy would be a `pointerInput` modifier on the panel that swallows touches. It would stop the accidental toggles, but it would leave the measured height, the late reservation and the wrong viewport as they are. All of these come from the same decision, namely that the list extends beneath the buttons, so I prefer to undo that decision rather than guard one of its effects.

I therefore turn the `Box` into a `Column` and place the buttons after the list instead of over it. The list takes `weight(weight = 1F)` and the buttons take none. A `Column` measures its unweighted children first and gives the weighted ones what is left, so the buttons get the height they need and the list gets the rest. This is the relation that the measured state was reproducing by hand, and the layout now provides it in a single pass.

With the same numbers, the list now covers 0.dp to 440.dp and the buttons 440.dp to 600.dp. A tap at 510.dp lands in the gap inside the button `Column`, finds no handler, and does nothing, because the list has no area there. `verticalScroll` clips its content to its own bounds, so items scrolled past the lower edge are neither drawn nor hit over the buttons.

The end of the scroll range has to stay where it is, and it does. Take 1000.dp of filter blocks. Today the content is 1000 + 160 + 16 = 1176.dp in a 600.dp viewport, so the maximum scroll is 576.dp and the last block ends at 424.dp, which is 16.dp above the buttons. With the new layout the content is 1016.dp in a 440.dp viewport, and the maximum scroll is again 576.dp with the last block ending at 424.dp. That is why the fixed 16.dp `Spacer` must remain while the measured one goes.

A short list is the opposite case. If only one small block is present, the buttons must not move up beneath it. `weight` fills its share by default, so the list still occupies all the remaining height and the buttons stay at the bottom. On a very low window the buttons are still measured first and the list shrinks, which matches the part of the list that is uncovered today.

The separate background `Box` in the panel loses its purpose. It hid the content that ran underneath, and no content runs there any more, while the root `Column` already paints `colors.screenBackground` over the whole screen. `IntrinsicSize.Min` was there so that this background could match the height of the buttons, so it goes as well. One small visual difference follows: at the top of the panel, where the background began 16.dp down, list content could show around the rounded corners of the clear button, and it no longer does. A drag that starts in the gap also stops scrolling the list, which fits a panel that is separate from it.

The buttons themselves keep their text, colours, border, sizes and callbacks, and only their nesting becomes one level shallower. Both could also sit directly in the root `Column` next to the toolbar. I keep one inner `Column` for the list and the buttons, because it gives the same result and leaves the filter blocks exactly where they are. `LocalDensity`, `mutableStateOf`, `onSizeChanged`, `Alignment`, `Box` and `IntrinsicSize` have no remaining use here, so their imports go too. The comments that describe an overlaid, self-measuring panel become false, including the one at the head of the file, and have to describe the new arrangement.

A Compose UI test should pin this down with enough items to run past the bottom of the screen. It should tap the middle of the gap between the buttons, and the strip under the apply button, and check that the selection is unchanged. It should also scroll to the end and check that the last block's lower edge is above the clear button's upper edge.

Two more checks are worth having. With a single short block, the apply button should still end 16.dp above the bottom of the screen. Clear and apply should still call `clearSelections` and `updateFilters` with `navigationBack`, since a user relies on both buttons working exactly as before.

@@ -1,19 +1,16 @@
 /*
  * Renders the map filter screen: a toolbar, a scrollable column of up to four filter blocks, and a
- * panel of clear and apply buttons laid over the bottom of that column. Each block is drawn only
+ * panel of clear and apply buttons placed below that column. Each block is drawn only
  * when its item list is non-empty. Every user action goes to the view model: item taps call
  * toggleSelectItem with a block index from 0 to 3, the favourites switch calls toggleIsFavorite,
  * clear calls clearSelections, and apply calls updateFilters with the back callback. The button
- * panel measures its own height into shared state, and the scroll content reserves that much space
- * at its end.
+ * panel takes the height it needs, and the filter blocks scroll in the space that remains above it.
  */
 package sellatec.feature.map.presentation.map_filters
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +44,6 @@
     // data; uiData is that snapshot for this composition.
     val state by remember { viewModel.state }
     val uiData = state
-    val density = LocalDensity.current
     val colors = MaterialTheme.colors
 
     Column(
@@ -64,19 +56,19 @@
             onNavigationIconClick = navigationBack,
         )
 
-        // Weight 1 gives this Box all the height left under the toolbar, so the button panel
-        // aligned to its bottom sits at the bottom of the screen.
-        Box(
+        // Weight 1 gives this Column all the height left under the toolbar, so the button panel,
+        // its last child, sits at the bottom of the screen.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1F),
         ) {
-            // Height of the bottom button panel, reserved at the end of the scrollable content
-            val bottomGradientHeight = remember { mutableStateOf(0.dp) }
-
+            // The filter blocks fill the height that the button panel leaves free. They end where
+            // the panel begins, so no item can be tapped or focused behind the buttons.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(weight = 1F)
                     .padding(start = 16.dp, end = 16.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
@@ -127,94 +119,67 @@
                     )
                 }
 
-                // Without this spacer the last block could not scroll out from under the overlaid
-                // buttons. For example, a panel measured at 160.dp gives 160.dp here plus the
-                // 16.dp below it. The height is 0.dp on the first frame, until the panel reports
-                // its size.
+                // Keeps the end of the scrolled content clear of the buttons below.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            // Without a weight the button panel is measured before the filter blocks, so it always
+            // gets the height it needs and the blocks share the rest.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            ) {
+                // One flag drives both the text colour and the border colour, so the clear
+                // button looks inactive when there is nothing to clear.
+                val clearButtonColor =
+                    if (uiData.clearFilterButtonActive) {
+                        AccentColor
+                    } else {
+                        colors.inactiveBorder
+                    }
+
+                val clearButtonBorder =
+                    if (uiData.clearFilterButtonActive) {
+                        BorderStroke(width = 2.dp, color = AccentColor)
+                    } else {
+                        BorderStroke(
+                            width = 2.dp,
+                            color = colors.inactiveBorder,
+                        )
+                    }
+
+                // The clear button keeps the screen background and shows its state only
+                // through its border and text.
+                fillButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.map_filters_button_clear),
+                    backgroundColor = colors.screenBackground,
+                    border = clearButtonBorder,
+                    textColor = clearButtonColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    cornerRadius = 12.dp,
+                    onClick = { viewModel.clearSelections() },
+                )
+
                 Spacer(
-                    modifier = Modifier.height(
-                        bottomGradientHeight.value.value.dp,
-                    ),
+                    modifier = Modifier.height(16.dp),
+                )
+
+                // navigationBack is handed to updateFilters rather than called here, so
+                // leaving the screen depends on the view model invoking it.
+                fillButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.map_filters_button_apply),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    cornerRadius = 12.dp,
+                    onClick = { viewModel.updateFilters(navigationBack) },
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
-
-            // The measured pixel height is turned into dp with the current density, so 480 px at
-            // density 3 stores 160.dp. Writing the state recomposes the reserving spacer.
-            Box(
-                modifier = Modifier
-                    .height(IntrinsicSize.Min)
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { size ->
-                        bottomGradientHeight.value = with(density) { size.height.toDp() }
-                    },
-            ) {
-                // The panel background starts 16.dp below the panel top, so the content behind
-                // shows through that strip while the area behind the buttons is opaque.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 16.dp)
-                        .background(color = colors.screenBackground),
-                )
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                ) {
-                    // One flag drives both the text colour and the border colour, so the clear
-                    // button looks inactive when there is nothing to clear.
-                    val clearButtonColor =
-                        if (uiData.clearFilterButtonActive) {
-                            AccentColor
-                        } else {
-                            colors.inactiveBorder
-                        }
-
-                    val clearButtonBorder =
-                        if (uiData.clearFilterButtonActive) {
-                            BorderStroke(width = 2.dp, color = AccentColor)
-                        } else {
-                            BorderStroke(
-                                width = 2.dp,
-                                color = colors.inactiveBorder,
-                            )
-                        }
-
-                    // The clear button keeps the screen background and shows its state only
-                    // through its border and text.
-                    fillButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.map_filters_button_clear),
-                        backgroundColor = colors.screenBackground,
-                        border = clearButtonBorder,
-                        textColor = clearButtonColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        cornerRadius = 12.dp,
-                        onClick = { viewModel.clearSelections() },
-                    )
-
-                    Spacer(
-                        modifier = Modifier.height(16.dp),
-                    )
-
-                    // navigationBack is handed to updateFilters rather than called here, so
-                    // leaving the screen depends on the view model invoking it.
-                    fillButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.map_filters_button_apply),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.W500,
-                        cornerRadius = 12.dp,
-                        onClick = { viewModel.updateFilters(navigationBack) },
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
-            }
         }
     }
 }
